The boot agreement test only covers the driver who agrees. Nothing checks what happens when the dialog is closed without pressing the positive button. The callback must not run, nothing may be recorded as agreed, and the next start must ask again. The test also never shows that the agreement really lands in the singleton's stored preferences, although the cleanup relies on exactly that. The context setup is buried inside the single test, so adding a second test would repeat it. The wanted outcome is coverage of the declined path and of what gets stored, with shared setup that each test can rely on.

The test class has one case, agreementIsAskedOnceAndRemembered. It sets the app context in FoundationContextHolder, opens the agreement dialog through AppBootUtils.getInstance().showAgreementIfNeeded, checks the privacy policy text, clicks the positive button, idles the main looper, and then checks that a second call runs the callback at once without a dialog. The @After hook, forgetAgreement, reaches the private bootPrefs field by reflection and clears it with commit(), so the next test starts without an agreement.

The gap is the other half of the contract stated in the header comment: the callback runs "only after the positive button is clicked". Nothing pins down the "only". If the implementation ever ran the callback from a dismiss listener, or stored the agreement there, the current test would still pass. In that test the positive click comes right after the dialog appears, so there is no point at which a dismissal without agreement could be observed.

The second gap is persistence. The test asserts isAgreed(), but that method could answer from an in-memory flag. The @After hook assumes the agreement lives in bootPrefs, yet no assertion proves that it does. A check that the preferences are empty at the start and hold something after the click makes "remembered" mean what the name says.

I will lift the reflection out of forgetAgreement into a private static bootPrefs() helper that returns the SharedPreferences. The cleanup then calls bootPrefs().edit().clear().commit(), and both tests can read bootPrefs().getAll(). I keep the file's habit of fully qualified names for android.content.SharedPreferences and java.lang.reflect.Field rather than adding imports for them, and I move the reflection comment onto the helper. The alternative is to copy the reflection into each test, which would triplicate the field name string. The helper throws Exception, so the existing test's signature gains throws Exception. That affects no callers, since JUnit invokes it.

The FoundationContextHolder.setContext call moves into a new @Before method, with its comment, because the new test needs the same context. The header comment about the @After hook stays true. The only new import is org.junit.Before.

The new test, dismissingWithoutAgreeingRunsNothingAndAsksAgain, opens the dialog and calls dismiss() on it directly. Dismissing covers back presses, outside touches and any button other than the positive one, and it works even if the dialog is not cancelable. That matters because the test cannot know whether cancel would be honoured. The test then idles the looper so that any posted dismiss work would run, and asserts that the dialog is gone, the counter is still 0 and isAgreed() is false. It then resets ShadowDialog, calls showAgreementIfNeeded again, and asserts that a fresh dialog is showing and the counter is still 0.

On the edge cases, I deliberately avoid asserting that bootPrefs is empty after the dismissal. The implementation might legitimately store other keys, such as a shown marker, so isAgreed() is the honest check there. In the agreeing test, the emptiness check comes before the first showAgreementIfNeeded call, where only the @After clearing and a fresh Robolectric environment are involved. The non-empty check follows the click. I also do not click the positive button twice, because behaviour after the dialog is dismissed is not part of the contract described.

Take a concrete run with a dismissal. Today nothing exercises it. With the new case, the counter after the first call is 0 and after the dismissal and idle it is still 0. isAgreed() is false, and the second call leaves ShadowDialog.getLatestDialog() non-null and showing with the counter at 0. A regression that ran the callback on dismiss would make the counter 1 and fail at that assertion.

For the agreeing path, bootPrefs().getAll() is empty before the first call. After the click and idle it is non-empty, alongside the counter at 1 and isAgreed() true, and the existing assertions about the second call are unchanged. The @After cleanup then empties the same preferences object through the shared helper. Neither test's result depends on which of the two runs first.

@@ -21,6 +21,7 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBootUtilsTest {
 
+    @Before
+    public void setUpContext() {
+        // The app context is set in FoundationContextHolder before AppBootUtils is used.
+        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
+    }
+
     /** The agreement is kept by the app-wide AppBootUtils; forget it so each test starts fresh. */
     @After
     public void forgetAgreement() throws Exception {
-        // bootPrefs is private, so reflection reaches the singleton's SharedPreferences. commit()
-        // writes synchronously, so the next test starts with no agreement.
+        // commit() writes synchronously, so the next test starts with no agreement.
+        bootPrefs().edit().clear().commit();
+    }
+
+    /** bootPrefs is private, so reflection reaches the singleton's SharedPreferences. */
+    private static android.content.SharedPreferences bootPrefs() throws Exception {
         java.lang.reflect.Field prefs = AppBootUtils.class.getDeclaredField("bootPrefs");
         prefs.setAccessible(true);
-        ((android.content.SharedPreferences) prefs.get(AppBootUtils.getInstance())).edit().clear().commit();
+        return (android.content.SharedPreferences) prefs.get(AppBootUtils.getInstance());
     }
 
     @Test
-    public void agreementIsAskedOnceAndRemembered() {
-        // The app context is set in FoundationContextHolder before AppBootUtils is used.
-        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
+    public void agreementIsAskedOnceAndRemembered() throws Exception {
+        // Each test starts with nothing stored, as the @After hook leaves it.
+        assertTrue(bootPrefs().getAll().isEmpty());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the lambda count how many times the callback runs.
         final int[] agreed = new int[1];
@@ -67,6 +78,8 @@
         assertEquals(1, agreed[0]);
         assertFalse(dialog.isShowing());
         assertTrue(AppBootUtils.getInstance().isAgreed());
+        // The agreement is written to the singleton's preferences, not only held in memory.
+        assertFalse(bootPrefs().getAll().isEmpty());
 
         // The reset clears the latest dialog, so a null below proves the second call showed none,
         // while the count of 2 proves the callback ran at once.
@@ -75,4 +88,28 @@
         assertEquals(2, agreed[0]);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dismissingWithoutAgreeingRunsNothingAndAsksAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] agreed = new int[1];
+
+        AppBootUtils.getInstance().showAgreementIfNeeded(activity, () -> agreed[0]++);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Closing the dialog any way but the positive button is not an agreement.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(0, agreed[0]);
+        assertFalse(AppBootUtils.getInstance().isAgreed());
+
+        // Without an agreement the next call asks again instead of going on.
+        ShadowDialog.reset();
+        AppBootUtils.getInstance().showAgreementIfNeeded(activity, () -> agreed[0]++);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(0, agreed[0]);
+    }
 }
